When a user chooses to repeat the MS Windows quiz, each run's total is lost as soon as the next run starts. The final dialog should also show the best total reached so far on this screen, so repeat attempts can be compared.

At the end of a run, the final step grades question 15 and opens a dialog. Its message reads "YOU HAVE GOT:-" followed by s and ", OUT OF 30." The YES button only sets q back to 0 and relabels the button. The following press runs the start step, which sets s to 0. So nothing records the earlier total once the repeat begins. A user who repeats the test to improve has no record of the score to beat.

I want a separate field next to q and s that holds the highest finished total. Lowering the reset of s in step 0 is not an option. That reset is what stops a second run from adding to the first, so s has to stay a per-run value. A new int field starts at 0 like the other fields. The start step never touches it, so it outlives restarts. I update it in the final step, right before the dialog message is built. That is the only point where a run is known to be complete. The dialog cannot be cancelled, so this comparison runs at most once per run. A dismissed dialog will not leave q at 15 and regrade the same run. A plain comparison is enough, since s only ever ranges from 0 to 30.

For example, a first run scores s = 22. The dialog then says "YOU HAVE GOT:-22, OUT OF 30. BEST SO FAR:-22, OUT OF 30." and asks whether to repeat. A second run scores 18. Today the dialog shows only 18. With the change it shows 18 and "BEST SO FAR:-22". A third run of 26 shows 26 for both values. The question "Do you repeat the test?" keeps its wording and still ends the message. The score line and percentage in scoreText stay as they are.

The best value lives only in this instance. onCreate sets q and s to 0 for any new instance, and a new instance likewise starts best at 0. Leaving through NO, back or reset therefore forgets it, which matches how the rest of the quiz state behaves. The field is package-private like the ad fields, so a test can finish two runs with different answers and check that it keeps the larger total.

@@ -54,6 +54,12 @@
      * 2 points per right answer, so its maximum is 15 × 2 = 30.
      */
     public int q,s;
+    /**
+     * Highest score s reached by a finished run since this instance was created. Step 0 does not
+     * reset it, unlike s, so a user who repeats the test can compare each new total with the best
+     * one. A newly created instance starts it at 0.
+     */
+    int best;
     Button nextButton;
     TextView scoreText;
     /**
@@ -663,8 +669,15 @@
                     final AlertDialog dialog = new AlertDialog.Builder(this).create();
                     dialog.setIcon(R.drawable.quiz);
                     dialog.setTitle("MS Windows Quiz");
-                    // Shows the same s used for the percentage, out of a fixed maximum of 30.
-                    dialog.setMessage("YOU HAVE GOT:-"+s +", OUT OF 30.    Do you repeat the test?");
+                    // Records the highest total of any finished run. This runs once per run,
+                    // because the dialog cannot be cancelled and leave q at 15.
+                    if (s > best) {
+                        best = s;
+                    }
+                    // Shows the same s used for the percentage, out of a fixed maximum of 30,
+                    // followed by the best total reached so far.
+                    dialog.setMessage("YOU HAVE GOT:-"+s +", OUT OF 30.  BEST SO FAR:-"+best
+                            +", OUT OF 30.    Do you repeat the test?");
                     // YES does not restart at once. It only sets q to 0 and relabels the button.
                     // The user's next press runs the start step, which clears the screen and
                     // resets s.
